Registered sources and runtime bridges can end up with the wrong session state when API calls run concurrently. Tracking an event can deliver an older session to them after a newer one has already been delivered. A source or bridge that is added while the session changes can miss that change, and removal can be carried out with an outdated state. Sources and bridges should see session states in the order they occur, and registry changes should use the state current at that moment. Registration calls may wait briefly for another API call, but waiting for a linked pageview must not block other callers.

The problem sits in how `SessionCoordinator` uses its lock. `track` takes the lock twice: once to refresh the session, and again to build the payload and queue the insert. The four registry methods, `addSource`, `removeSource`, `addRuntimeBridge` and `removeRuntimeBridge`, do not take it at all, although each one reads `sessionManager.currentState()` and passes the result to `sourceRegistry`. In all five methods a state is read at one moment and acted on at a later one, and another thread can change the session in between.

In `track`, the first `runLocked` block returns the result of `refreshSession(false, timestamp)` and releases the lock. The method then waits in `runBlocking` for the info of the linked pageview, and that wait has no bound in these lines. Only afterwards does it take the lock again and call `createPayload(updateResults, timestamp)`, which, as the comment there says, also dispatches the update. The `updateResults` it passes is the one from before the wait, so the second lock hold protects a value that may already be out of date.

Take an example. Thread A calls `track("checkout", ...)` and its refresh yields session "s1". While A waits for the pageview info, thread B makes a call that moves the session to "s2" and dispatches that state. A then takes the lock again and dispatches "s1". With the present lines the sources receive "s2" first and "s1" second, and they keep "s1" until some later update corrects them. The session manager itself is at "s2" all along, so the sources and the coordinator disagree.

With the new lines, A refreshes and calls `createPayload` in the same lock hold, so "s1" is dispatched before B can get the lock. B then dispatches "s2", and the sources see "s1" followed by "s2". The stored event is the same in both versions: `environmentState`, `sessionInfo` and `pageviewInfo` all come from A's refresh or from the linked pageview, so "checkout" is still recorded against "s1". That is right, because "s1" was the session when the event was tracked.

The simplest alternative is to put the whole body of `track` into one lock hold. I reject it because the lock would then be held during `runBlocking`, and every other API call that needs the lock would wait for one caller's pageview. If resolving that pageview info ever depended on another locked call, the two could deadlock. Refreshing a second time after the wait is no better: the payload could then describe a different session from the `environmentState` passed to the same insert. Dispatching before the wait avoids both problems, and I add a comment at the wait saying why the lock must not be held there.

Once the payload exists, the remaining work in `track` does not need the lock. The insert task uses only local values, and `track` itself no longer touches the session after the first block. It does mean that another thread's update can be queued between A's dispatch and A's insert. This is harmless to the stored event, because the insert reads nothing from the session when it runs. Within one `track` call the dispatch is still handed over before the insert, because `createPayload` has returned before `sourceCallbacksExecutor.execute` is reached.

There is one small change in a failure case. If `getPageviewInfo()` throws, the present lines have not yet dispatched anything, whereas the new lines have already told the sources about the refreshed session. I think this is the better result, since the refresh has already happened in the session manager by then. The event is not inserted in either version, and the exception still reaches the caller.

The registry methods have the matching gap. Suppose `addSource` reads the state while the session is "s1". Before `sourceRegistry.addSource` runs, another thread moves to "s2" and dispatches to the sources registered at that point. The new source is not among them, so it is registered with "s1" and hears nothing of "s2" until the next update. With the read and the registration under one lock hold, there are only two orders: either the source is registered with "s1" and then receives "s2", or it is registered with "s2" directly.

`addRuntimeBridge` has the same window and gets the same treatment. On removal the effect is milder: `removeSource` and `removeRuntimeBridge` can pass the registry a state that another call has already replaced. Whatever the registry tells the departing source or bridge is then probably based on an older session than the one it last saw. Locking the two additions but not the two removals would leave half of the problem, so all four methods go through `runLocked`. Two of them have comments saying that the state is read without the lock; these become false and have to be rewritten.

The cost is that registration can now wait for another API call that holds the lock. That is acceptable, since `track` releases the lock before its only wait. What still has to be checked is that nothing running under the lock blocks on the source callback queue, because a callback that adds or removes a source would then wait for the lock in turn. The method signatures do not change, so `OptionsFlush` and `RecordingStateChange`, which each take a `SessionCoordinator`, need no adjustment.

Making the session state a volatile field would not help. Each individual read would be fresh, but the gap between reading the state and acting on it would remain, and that gap is the defect. The unstarted case in `track` also has to survive: with an empty state the block still yields null, and the method returns before any payload is built or insert queued.

A test for `track` should use a linked pageview whose info is held back, change the session from a second thread in the meantime, and then release the info. It should assert that a recording source sees the tracked event's session before the newer one, that the second thread finishes while the first is still waiting, and that the inserted event carries the first session. For registration, a test can hold the lock through `runLocked`, start `addSource` on another thread, change the session before releasing the lock, and check that the source is registered with the new state. The same test shape covers the other three registry methods.

@@ -373,10 +373,13 @@
     }
 
     /**
-     * The bridge is registered along with the current state, read without the lock.
+     * The state is read and the bridge registered under one lock hold, so no session update can be
+     * dispatched in between and missed by the bridge.
      */
     override fun addRuntimeBridge(bridge: RuntimeBridge) {
-        sourceRegistry.addRuntimeBridge(bridge, sessionManager.currentState())
+        runLocked {
+            sourceRegistry.addRuntimeBridge(bridge, sessionManager.currentState())
+        }
     }
 
     override fun clearEventProperties() {
@@ -592,12 +595,16 @@
         val outgoingProperties = processedProperties.sanitizeProperties()
 
         // With no loaded state the lock block yields null and the method returns without recording
-        // anything.
-        val updateResults = runLocked {
+        // anything. Otherwise the refresh and its dispatch share one lock hold, so sources cannot
+        // receive this state after a newer one.
+        val (updateResults, payload) = runLocked {
             if (sessionManager.currentState() == SessionState.empty()) {
                 null
             } else {
-                sessionManager.refreshSession(false, timestamp)
+                // A payload is built and dispatched on every tracked event, whether or not the
+                // refresh changed the state.
+                val refreshed = sessionManager.refreshSession(false, timestamp)
+                refreshed to createPayload(refreshed, timestamp)
             }
         } ?: return
 
@@ -605,37 +612,36 @@
         val sessionInfo = environmentState.activeSession
         val libraryInfo = recordingContext?.getLibraryInfo()
         // runBlocking parks the calling thread until the linked pageview's info is available, and
-        // falls back to the session's current pageview.
+        // falls back to the session's current pageview. The lock must not be held here, or every
+        // other API call would wait for this pageview too.
         val pageviewInfo = runBlocking {
             pageviewLinked?.getPageviewInfo() ?: updateResults.current().pageview()
         }
 
+        sourceCallbacksExecutor.execute {
+            // The insert runs on the queue with values captured here, so later session changes
+            // do not alter what gets stored.
+            dataStoreSdkOperations.insertTrackedEvent(
+                environmentState,
+                timestamp,
+                libraryInfo,
+                pageviewInfo,
+                customEventName,
+                outgoingProperties,
+                sessionInfo,
+                payload,
+            )
+        }
+    }
+
+    /**
+     * The state is read and the source removed under one lock hold, so the registry never works
+     * with a state that another call has already replaced.
+     */
+    override fun removeSource(name: String) {
         runLocked {
-            // A payload is built and dispatched on every tracked event, whether or not the refresh
-            // changed the state.
-            val payload = createPayload(updateResults, timestamp)
-            sourceCallbacksExecutor.execute {
-                // The insert runs on the queue with values captured here, so later session changes
-                // do not alter what gets stored.
-                dataStoreSdkOperations.insertTrackedEvent(
-                    environmentState,
-                    timestamp,
-                    libraryInfo,
-                    pageviewInfo,
-                    customEventName,
-                    outgoingProperties,
-                    sessionInfo,
-                    payload,
-                )
-            }
-        }
-    }
-
-    /**
-     * Source registry changes are made with the current state, read without the lock.
-     */
-    override fun removeSource(name: String) {
-        sourceRegistry.removeSource(name, sessionManager.currentState())
+            sourceRegistry.removeSource(name, sessionManager.currentState())
+        }
     }
 
     override fun stopRecording(clearData: Boolean) {
@@ -646,8 +652,14 @@
         ActivityMonitor.removeListener(activityListener)
     }
 
+    /**
+     * Locked like addRuntimeBridge: a session change comes either before the state is read or
+     * after the source is registered.
+     */
     override fun addSource(source: Source, isDefault: Boolean, timestamp: Date) {
-        sourceRegistry.addSource(source, isDefault, timestamp, sessionManager.currentState())
+        runLocked {
+            sourceRegistry.addSource(source, isDefault, timestamp, sessionManager.currentState())
+        }
     }
 
     override fun removeEventProperty(name: String) {
@@ -655,7 +667,10 @@
     }
 
     override fun removeRuntimeBridge(bridge: RuntimeBridge, timestamp: Date) {
-        sourceRegistry.removeRuntimeBridge(bridge, timestamp, sessionManager.currentState())
+        // Locked for the same reason as removeSource.
+        runLocked {
+            sourceRegistry.removeRuntimeBridge(bridge, timestamp, sessionManager.currentState())
+        }
     }
 
     /**
